When a host changes a product's price and the edit comes back without its data, nothing happens and nothing is said. An edit with an empty price is sent on for update anyway. The host should be told in both cases that the price was not changed.

For a PRODUCT_PRICE message, onResult reads a KeyValueBean through MessageUtils.getKeyValueBean and calls presenter.updateProductPrice only if that bean is not null. A null bean falls through to the break with no feedback, so the host may believe the new price is live. A bean that does exist is never examined: its value goes to the presenter even when it is null or blank. The cause is that the single null check serves as the whole validation and has no failure branch.

I want onResult to settle both cases, because this is where the edit arrives and where the two failures can still be told apart. Each gets its own text through showErrorToast, and both texts open by saying that the price has not changed, since that is what the host needs to know first. I could leave the empty price to the presenter, which may have a check of its own, but nothing at this call relies on one, and refusing here avoids a pointless update request.

Take a bean with id "7" and value "". Today updateProductPrice receives "7" and "". Afterwards the host sees "Price not changed: the new price is empty" and the presenter is not called. A value of "   " gets the same answer, because the check trims first. With value "19.90" the call is the same before and after, and the value is passed on untrimmed, exactly as it came. I deliberately do not parse the price as a number: which formats are accepted is not settled here, and a strict parse could refuse an edit that works today. Other message codes stay silent.

The comment above the method says a missing pair is ignored, which stops being true, so it has to change too. A test should pin down four inputs: no bean, a null value, a blank value and a normal price, with the presenter called only for the last. It still has to be checked that cancelling the price dialog does not send PRODUCT_PRICE without a pair, since that would now raise a toast.

@@ -168,7 +168,8 @@
 
     /**
      * A PRODUCT_PRICE message carries a key-value pair. Its id is the product and its value is the
-     * new price, and both go to presenter.updateProductPrice. A missing pair or any other message
+     * new price, and both go to presenter.updateProductPrice. A missing pair or an empty price is
+     * refused with an error toast, so the host knows the price stays as it was. Any other message
      * code is ignored.
      */
     @Override
@@ -178,9 +179,17 @@
             switch ( message.what ) {
                 case MessageUtils.PRODUCT_PRICE:{
                     KeyValueBean old = MessageUtils.getKeyValueBean(message);
-                    if(old != null){
-                        presenter.updateProductPrice(old.getId(),old.getValue());
+                    if(old == null){
+                        showErrorToast("Price not changed: the new price was not received");
+                        break;
                     }
+                    // Only emptiness is checked here. The value is passed on as it came.
+                    Object price = old.getValue();
+                    if(price == null || price.toString().trim().isEmpty()){
+                        showErrorToast("Price not changed: the new price is empty");
+                        break;
+                    }
+                    presenter.updateProductPrice(old.getId(),old.getValue());
                 }
                 break;
                 default:
